The generic list fragment trusts its inputs completely. A fragment created without arguments crashes in onCreate. One whose arguments lack "component_index" quietly shows component 0. A component with no items breaks binding. A login result without data, or with a position that no longer matches the list, crashes on return. An item with no class name, or whose class is not a declared activity, crashes on tap. A null entry in the item list crashes row binding.

Bad configuration and stale results should show an empty list, a blank row, or a debug message instead. The screen should not crash or show the wrong content.

Today onCreate calls getArguments().getInt("component_index") directly. If the fragment is instantiated without a Bundle, getArguments() is null and onCreate throws a NullPointerException before the view exists. If a Bundle is set but the key is missing, getInt returns 0. QMComponent.getComponentWithIndex(0) then hands back whatever component sits first. For a list screen that is the worst outcome, because it looks plausible and hides the configuration mistake. The existing comment even admits that "a missing key reads as 0". That is exactly the behaviour I want to stop.

Even with a valid index, getComponentWithIndex may have nothing at that slot, probably returning null. The fragment then reaches bindListViewContents and calls qComponent.getListItems() on null. Likewise a component without configured items probably returns null from getListItems(). mItems and the adapter's list would then be null, and the first size() or get() call fails.

For the first case I check for a null Bundle and use containsKey before reading the key. When either is missing, I set qComponent to null, show a debug message through ActivityUtility.showDebugMessage, and return. When the key is present but getComponentWithIndex yields null, I show a different debug message naming the index. I use the same helper the file already relies on for the class-not-found case, so the failure style stays consistent. I considered a sentinel default such as getInt(key, -1), but containsKey says plainly what I mean. It also does not depend on any particular value being an invalid index.

bindListViewContents then has to cope with a null component and a null item list. It reads the items into a local, taking null when qComponent is null. It assigns mItems either that list or a fresh empty ArrayList. The adapter and listener setup stay as they are, so the screen still renders, just with no rows. I prefer this to throwing or finishing the activity. The fragment is hosted inside something else, probably a tabbed or multi-component screen, and tearing down the host over one misconfigured tab would be out of proportion. The existing comment about re-reading items on every bind stays true. I extend it to say what happens without a component or items.

The login round trip is the next weak spot. onActivityResult tests resultCode == Activity.RESULT_OK and then calls data.hasExtra. If the login screen finishes with RESULT_OK but without an Intent, data is null and that call throws. I add data != null to the condition. I also read the position with a default of -1 instead of 0. If the extra were somehow present but not an int, 0 would again open the first item silently, and -1 falls into the bounds check below.

launchComponent indexes mItems with the position it receives. Positions from clicks are always in range, but the login result is not a click. The list can be rebuilt from the component while the login screen is open, because bindListViewContents re-reads getListItems() whenever the view is bound. The fragment's view may also be recreated with fewer items. In the worst case the result arrives before bindListViewContents has run, and mItems is still null. So launchComponent now first checks that mItems is non-null, that the position is between 0 inclusive and mItems.size() exclusive, and that the entry is not null. If any check fails it shows a debug message with the position and does nothing else. That single check covers both click and result paths, so I do not duplicate bounds logic in onActivityResult.

Take a component with three items where the login returns position 5. The present lines call mItems.get(5) and throw IndexOutOfBoundsException on the UI thread. The new lines show "No list item at position: 5" as a debug message and leave the list as it is. With data == null and RESULT_OK, the present lines throw at data.hasExtra. The new lines skip the block entirely, as for any other non-matching result.

On the launch branch itself, item.getClassName() is passed straight to Class.forName. A null class name makes Class.forName throw NullPointerException, which the ClassNotFoundException catch does not handle. An empty string would only produce the class-not-found message, but that hides the fact that nothing was configured. I read the class name once into a local. If TextUtils.isEmpty reports it missing, I show a debug message naming the item's title and return before building the Intent.

A second launch failure is a class that exists but is not a registered activity, for example a fragment class configured by mistake. Class.forName succeeds and the Intent is built. startActivity then throws ActivityNotFoundException, which is unchecked and currently uncaught. I add a separate catch for it with its own debug message containing the class name. The existing "Class not found exception: " message and its catch stay exactly as they are. This needs imports for android.content.ActivityNotFoundException and android.text.TextUtils, both platform classes.

The extras for a successful launch remain unchanged. qComponent.getComponentIndex() is only reached when mItems has an entry at the position. Since mItems is non-empty only when qComponent was non-null at bind time, the new null path cannot make that call fail.

The row adapter reads qList.get(index) and dereferences the item for its icon and title. A null entry in the configured list would throw inside getView. In bindViews I look up the two views first, then handle a null item. The image view is set to GONE and the text view's text is cleared with a null CharSequence, and the method returns. The row appears blank instead of crashing the whole list. Tapping it reaches launchComponent, which rejects the null entry with the same debug message as an out-of-range position.

The class header comment says launchComponent and the adapter depend on the view having been created first. That is no longer quite the contract: launchComponent now tolerates an unbound list and ignores positions it cannot resolve. I reword that part. I also note that onCreate no longer falls back to component 0, and that onActivityResult's comment mentions the ignored stale positions.

Callers that build the fragment with a proper "component_index" argument see no difference. Lookup, binding, tapping, login and launching all follow the same path with the same extras and messages. The community entry in the component keys still refers to this class, and an instanceof check against it still holds. What changes is only the handling of inputs that would previously have crashed or shown the wrong component.

A test should pin down several cases. A fragment with no arguments and one with a Bundle lacking the key both bind an empty list and do not throw. onActivityResult with RESULT_OK and null data is a no-op. A result carrying a position at or past the item count launches nothing. An item with a null class name, or with a class name for a non-activity, produces a debug message instead of an exception. A list containing a null entry binds a blank row. The valid path should be tested too: a known index and in-range position still start the configured activity with component_index, list_item_index and activity_title set.

@@ -1,18 +1,22 @@
 /*
  * Fragment version of the generic item list, with the same tap, login and launch behaviour.
- * onCreate looks up the component from the "component_index" argument. onCreateView lets the base
- * class build the view and then binds the adapter with the generic row layout. mItems is read only
- * in bindListViewContents, so launchComponent and the adapter depend on the view having been
- * created first. A QMArrayAdapter subclass fills each row through bindViews.
+ * onCreate looks up the component from the "component_index" argument; without that argument, or
+ * without a matching component, the list is bound empty instead of falling back to component 0.
+ * onCreateView lets the base class build the view and then binds the adapter with the generic row
+ * layout. mItems is assigned only in bindListViewContents; launchComponent ignores positions it
+ * cannot resolve, including any that arrive before the view has been created. A QMArrayAdapter
+ * subclass fills each row through bindViews.
  */
 package com.dralatix.generic;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +51,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments must be set before onCreate. A missing "component_index" key reads as 0 and
-        // selects component 0.
-        int componentIndex = getArguments().getInt("component_index");
+        // Arguments must be set before onCreate. Without arguments or without the
+        // "component_index" key there is no component to show, and the list stays empty instead of
+        // silently selecting component 0.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("component_index")) {
+            qComponent = null;
+            ActivityUtility.showDebugMessage(getActivity(), "Missing component_index argument");
+            return;
+        }
+        int componentIndex = arguments.getInt("component_index");
         qComponent = QMComponent.getComponentWithIndex(componentIndex);
+        if (qComponent == null) {
+            ActivityUtility.showDebugMessage(getActivity(), "No component with index: " + componentIndex);
+        }
     }
 
     @Override
@@ -75,8 +89,10 @@
     @Override
     protected void bindListViewContents(int rowLayout) {
         // Items are re-read from the component each time the view is bound, so the list matches
-        // the component's current configuration.
-        mItems = qComponent.getListItems();
+        // the component's current configuration. Without a component, or when the component has
+        // no items, the list is bound empty.
+        ArrayList<QMListItem> items = qComponent != null ? qComponent.getListItems() : null;
+        mItems = items != null ? items : new ArrayList<QMListItem>();
         mArrayAdapter = new GenericListRowArrayAdapter(mContext, rowLayout, mItems);
         mListView.setAdapter(mArrayAdapter);
         mListView.setOnItemClickListener(getOnItemClickListener());
@@ -97,14 +113,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // As in GenericListActivity: a successful login opens the item that was tapped.
-        if (requestCode == 10914 && resultCode == Activity.RESULT_OK
+        // As in GenericListActivity: a successful login opens the item that was tapped. A result
+        // without data is ignored, and a position that no longer matches the list is rejected by
+        // launchComponent.
+        if (requestCode == 10914 && resultCode == Activity.RESULT_OK && data != null
                 && data.hasExtra("com.dralatix.genericListActivity.listItemIndex")) {
-            launchComponent(data.getIntExtra("com.dralatix.genericListActivity.listItemIndex", 0));
+            launchComponent(data.getIntExtra("com.dralatix.genericListActivity.listItemIndex", -1));
         }
     }
 
     private void launchComponent(int position) {
+        // The position can come back from the login screen after the list has been rebuilt, or
+        // before the view has been created, so it is checked against the current items.
+        if (mItems == null || position < 0 || position >= mItems.size() || mItems.get(position) == null) {
+            ActivityUtility.showDebugMessage(getActivity(), "No list item at position: " + position);
+            return;
+        }
         QMListItem item = mItems.get(position);
 
         // Items that require login go to the login screen with their position. They use the same
@@ -114,10 +138,16 @@
             extras.putInt("com.dralatix.genericListActivity.listItemIndex", position);
             launchDetailsActivityForResult(getActivity(), extras, QMComponentKeys.DetailsType.LOGIN_TYPE, 10914);
         } else {
+            String className = item.getClassName();
+            if (TextUtils.isEmpty(className)) {
+                // An item without a configured class has nothing to open.
+                ActivityUtility.showDebugMessage(getActivity(), "No class configured for list item: " + item.getTitle());
+                return;
+            }
             try {
                 // The target class comes from the item's configured name, and getActivity()
                 // supplies the Context.
-                Intent intent = new Intent(getActivity(), Class.forName(item.getClassName()));
+                Intent intent = new Intent(getActivity(), Class.forName(className));
                 Bundle extras = new Bundle();
                 // Unlike the activity, the index comes from the component itself, which was
                 // resolved from the fragment's arguments.
@@ -132,6 +162,10 @@
             } catch (ClassNotFoundException e) {
                 // An unknown class name only shows a debug message.
                 ActivityUtility.showDebugMessage(getActivity(), "Class not found exception: ");
+            } catch (ActivityNotFoundException e) {
+                // A class that exists but is not a declared activity also only shows a debug
+                // message.
+                ActivityUtility.showDebugMessage(getActivity(), "Activity not found exception: " + className);
             }
         }
     }
@@ -151,6 +185,14 @@
             QMListItem item = qList.get(index);
             ImageView iv = (ImageView) view.findViewById(R.id.generic_image);
             TextView tv = (TextView) view.findViewById(R.id.generic_text);
+
+            if (item == null) {
+                // An empty slot in the configuration shows as a blank row; tapping it is rejected
+                // by launchComponent.
+                iv.setVisibility(View.GONE);
+                tv.setText((CharSequence) null);
+                return;
+            }
 
             Drawable d = DrawableUtility.getDrawable(getContext(), item.getIcon());
 
